Request timestamps come straight from the device clock, so a phone whose clock is wrong sends and signs a wrong APP_TIME, which a server checking freshness would probably refuse. Let the app supply the server's current time so later requests carry corrected timestamps. Apps that never do so see no change.

buildHeaders takes its timestamp from System.currentTimeMillis() and nothing else. That value becomes APP_TIME and, as the comment beside it says, is read back for the signature, so header and signature always agree with each other. They can still both be wrong when the user's clock is off. An app that has learned the real time from its server has no way to pass it on, because the handler only holds key and decryptResponse.

I want to keep an offset rather than a fixed server time, since a stored time would go stale at once while an offset keeps moving with the clock. A new method, syncServerTime, takes the server's epoch milliseconds and stores the difference from the device clock; buildHeaders adds that difference. Making it another constructor argument does not fit: the server time is usually known only after the first exchange, when the handler already exists. Correcting the value where it is first read, rather than where the header is written, keeps the single shared timestamp intact.

Suppose the device clock reads 1000 while the server is at 4000. Today a request built at device time 1500 uses 1500. After syncServerTime(4000) at device time 1000, the offset is 3000 and the same request uses 4500. A fast clock gives a negative offset, which the same addition handles. Without any call the offset is 0 and the request still uses 1500.

Server time probably arrives on a network thread while another thread signs, so the field is volatile; each sync replaces the previous offset instead of adding to it. Network delay is not compensated, and if the user changes the device clock after a sync, the app has to sync again. A test should pin down that an unsynced handler stays on device time, that a sync moves APP_TIME forwards or backwards within a small tolerance, and that a second sync does not accumulate.

@@ -42,6 +42,11 @@
      * Read only by handleResponse; request signing and encryption always run whatever its value.
      */
     public boolean decryptResponse;
+    /**
+     * Milliseconds added to the device clock for APP_TIME; 0 until syncServerTime is called.
+     * Volatile because the server time may arrive on a different thread than the one signing.
+     */
+    private volatile long clockOffsetMillis;
 
     /**
      * Create a new {@link SignHandler} instance.
@@ -52,6 +57,16 @@
     public SignHandler(String key, boolean decryptResponse) {
         this.key = key;
         this.decryptResponse = decryptResponse;
+    }
+
+    /**
+     * Align the timestamp of later requests with the server clock. Each call replaces the
+     * previous correction; call it again if the device clock is changed.
+     *
+     * @param serverTimeMillis the current server time in milliseconds since the epoch
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        this.clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
     }
 
     @Override
@@ -106,8 +121,8 @@
      * @param body the httpRequest body
      */
     public HashMap<String, String> buildHeaders(ApiConfig config, Object body) {
-        // 当前时间戳
-        long time = System.currentTimeMillis();
+        // 当前时间戳（按服务端时间校正）
+        long time = System.currentTimeMillis() + clockOffsetMillis;
         // APP_TIME holds milliseconds since the epoch as a decimal string, and buildSignSource
         // reads it back from this map, so the header and the signature always share one timestamp.
         HashMap<String, String> headers = new HashMap<>();
